The roof-tile fill repeats one tile on a plain grid, so every row's seams line up in one straight vertical line across the whole area. Real roof tiles are laid so each row sits half a tile across from the row above, and the present pattern reads more like a stack of boxes than a roof. The fill should stagger alternate rows by half a tile. Each tile should keep its current look, colors and proportions, and tile, sample and angle settings should keep their meaning. Seams must stay continuous where the pattern repeats.

Today getPaint builds a bitmap exactly one tile in size: (int)width by (int)height, with width = size0 * density and height = width * verticalSize0. It fills the bitmap with the base color and paints a dark strip across the left 5% with SRC. It lightens a band from 30% to 40% of the width with a half-transparent white. Last it strokes a path: a straight part three stroke widths above the bottom, then two quadratic curves that dip toward the bottom and rise again at the right edge. The bitmap goes into a BitmapShader with REPEAT in both directions, so the shadow strip at x = 0 of every copy lands on the same columns in every row. That unbroken vertical line is the problem. A single repeating bitmap has no way to shift alternate rows, so the grid look comes from the layout of the bitmap itself.

The fix is to make the repeating unit two rows tall. The first row holds one tile at the origin. The second row holds the same tile shifted by half a tile width. With REPEAT in both directions, the period becomes one tile wide and two tiles tall, and the seams alternate as on a roof. Rotation stays as it is. The matrix still rotates the shader's local space about the center of the bounds, so the whole staggered pattern turns as one.

I could try to get the offset from the shader matrix, but a local matrix moves every row alike, so it cannot stagger. I could draw one tile into a scratch bitmap and blit it three times, but that needs a second bitmap per call and drawBitmap calls this file does not use yet. The simplest approach is to paint the tile three times straight onto the shared canvas, each time in its own coordinates and clipped to its own cell. That means the tile drawing has to leave getPaint and become a helper, drawTile. It saves the canvas, translates to the cell's origin, clips to 0..width by 0..height, runs the existing drawing code unchanged except for where the base color comes from, and restores.

The clip is essential for two reasons. First, drawColor fills the whole current clip, not a rectangle. Without the clip, the second and third tiles' background would wipe out the tiles drawn before them. With the clip, drawColor covers only the tile's cell, so the existing "背景塗り" call can stay as it is. Second, the path is built to overflow on purpose. It starts one stroke width left of x = 0 and ends one stroke width past the right edge, and today the bitmap's own edges cut those ends off at the tile seams. In a shared bitmap, the cell clip now does that cutting. The comment that says the ends fall outside the bitmap has to change to say they fall outside the tile's cell. The SRC xfermode used for the shadow strip and the line also stays inside the clip, so it replaces only pixels of the tile being drawn.

For the second row to line up with the seams when the bitmap wraps horizontally, its two partial tiles must sit exactly one tile width apart. So I work in whole pixels: tileWidth = (int)width, tileHeight = (int)height, halfWidth = tileWidth / 2. The bitmap is tileWidth by tileHeight * 2. Row one is drawn at (0, 0). Row two is drawn at (halfWidth - tileWidth, tileHeight) and at (halfWidth, tileHeight). The left copy shows its right half in 0..halfWidth, and the right copy shows its left half in halfWidth..tileWidth. Where the bitmap wraps, the missing parts come from the other copy, because the two sit one period apart.

Using the integer sizes for the geometry as well is a small, deliberate change. Before, the strips and path were laid out on the float width while the bitmap was cut to the int width. For a fractional width like 53.2 px, the right end of the tile was slightly clipped, and the next copy started at 53. Laying tiles out on whole pixels removes that mismatch and keeps the cells flush. For the common whole-pixel sizes, the tile looks exactly as before.

Take the defaults at density 2: size 40, verticalSize 0.6. Today the bitmap is 80 x 48 px. The shadow strip covers x 0..4 in every row, the highlight covers x 24..32, and the stroke is 5.6 px. The pattern repeats every 80 x 48 px, and the shadow strips at x = 0, 80, 160 form unbroken vertical lines. With the change, the bitmap is 80 x 96. Rows at y 0..48 have strips at x 0..4 and highlights at 24..32. Rows at y 48..96 hold cells at -40..40 and 40..120, so their strips sit at x 40..44 and their highlights at x 64..72. The left partial tile contributes only the right half of a tile, its curve and base. The vertical lines now break every 48 px and jump by 40 px.

Take an odd width, for example 81 px. halfWidth is 40, and the second-row copies sit at -41 and 40, still 81 apart. The offset is therefore half a pixel short of exact, which the eye will not notice, and the seams stay continuous where the bitmap wraps. The sample path works the same way. sampleSize 20 at density 2 gives a 40 x 24 tile and a 40 x 48 bitmap.

The shadow and highlight colors move into drawTile with the rest. Their formulas stay exactly the same: the base alpha with each channel scaled by 0.3F for the shadow, and white at half the base alpha for the highlight. They now read a baseColor parameter instead of colors0[0]. getPaint passes colors0[0] for all three tiles, so the colors do not change. Having the parameter also means the helper does not reach back into getPaint's locals.

The tail of getPaint, which builds the shader, sets the rotation and returns a fresh copy of basePaint with the shader, stays the same in substance. It now runs right after the three drawTile calls, and the helper ends with canvas.restore() where the shader code used to begin. Because fillPaint is no longer declared in getPaint before that point, the final copy is declared where it is created. The comment on the rotation gets a clause saying the repeat is now one tile wide and two rows tall.

Other comments need adjusting too. The file's header describes drawing one tile into the bitmap, so it has to describe two staggered rows clipped to their cells. The constructor's note on size and verticalSize still holds for a single tile, but I add that the pattern period is twice that height. The class javadoc gets one line on the staggering.

Callers see no interface change. getPaint keeps its signature. The only construction site, in Utils, still does new PatternRoofTile2Fill(context), and the constructor's fields are the same. The helper is private, so nothing else can come to depend on it. The inherited canvas is still retargeted on every call, and the shared matrix is still overwritten. save and restore are balanced inside drawTile, so each call leaves the canvas state as it found it apart from the bitmap, which setBitmap replaces on the next call anyway.

A test should render with a known size and density and check the returned shader's bitmap. It should be tileWidth wide and tileHeight * 2 tall. The pixel at (1, 1) should be the shadow color, and the pixel at (halfWidth + 1, tileHeight + 1) should also be the shadow color. The pixel at (1, tileHeight + 1) should not be the shadow color, which shows the second row really is shifted. A check at the highlight columns of each row, and one at an odd width, would pin down the offset arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Builds a repeating roof-tile paint. getPaint draws one tile into a new bitmap through the
- * inherited canvas: a base color, a dark shadow strip, a pale highlight strip, and a curved shadow
- * line along the tile's lower part. It then wraps the bitmap in a repeating BitmapShader that is
- * rotated about the center of the given bounds. The constructor sets only option flags, defaults
- * and sample values, and SAMPLE mode swaps in the sample values. Each call retargets the shared
- * canvas and overwrites the shared matrix.
+ * Builds a repeating roof-tile paint. getPaint draws two rows of tiles into a new bitmap through
+ * the inherited canvas, the second row shifted by half a tile so that the seams alternate from row
+ * to row. Each tile has a base color, a dark shadow strip, a pale highlight strip, and a curved
+ * shadow line along its lower part, and is clipped to its own cell. The bitmap is then wrapped in
+ * a repeating BitmapShader that is rotated about the center of the given bounds. The constructor
+ * sets only option flags, defaults and sample values, and SAMPLE mode swaps in the sample values.
+ * Each call retargets the shared canvas and overwrites the shared matrix.
  */
 package com.drarofen.paintart.fill;
 
@@ -20,6 +21,7 @@
 
 /**
  * PatternRoofTile2Fill.
+ * Roof tiles laid in rows that are staggered by half a tile.
  * 
  */
 public class PatternRoofTile2Fill extends BaseFill {
@@ -36,7 +38,8 @@
 	// Size
 	canSize = true;
 	// size is the tile width in dp before it is multiplied by density, and verticalSize is the
-	// height-to-width ratio, so 40 and 0.6 give a 40 x 24 dp tile.
+	// height-to-width ratio, so 40 and 0.6 give a 40 x 24 dp tile. Rows are staggered, so the
+	// pattern repeats every two rows and its period is 40 x 48 dp.
 	size = 40;
 	defaultSize = size;
 	sizeMin = 10;
@@ -85,22 +88,70 @@
 		height = (int)density;
 	}
 	
+	// Tiles are laid out on whole pixels so that the half-width offset of the second row and the
+	// seams between cells fall on pixel boundaries.
+	int tileWidth = (int)width;
+	int tileHeight = (int)height;
+	int halfWidth = tileWidth / 2;
+	
 	// 塗りつぶしBitmap作成
-	Bitmap fillBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+	// The bitmap holds two rows of tiles, and the second row is shifted by half a tile so that the
+	// seams alternate from row to row as on a real roof.
+	Bitmap fillBitmap = Bitmap.createBitmap(tileWidth, tileHeight * 2, Bitmap.Config.ARGB_8888);
 	canvas.setBitmap(fillBitmap);
 	
+	// 1段目
+	drawTile(0, 0, tileWidth, tileHeight, colors0[0]);
+	// 2段目: the shifted row needs two partial tiles, one reaching in from the left edge and one
+	// running out past the right edge. They sit one tile width apart, so the seams stay continuous
+	// where the bitmap wraps, and each is cut off at its own cell.
+	drawTile(halfWidth - tileWidth, tileHeight, tileWidth, tileHeight, colors0[0]);
+	drawTile(halfWidth, tileHeight, tileWidth, tileHeight, colors0[0]);
+	
+	// ----------------------------------------------
+	// 上記の図を塗りつぶしタイルして適切な回転角度を与えて返す。
+	Shader bs = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	// The shader repeats in both directions, so the pattern period is one tile wide and two rows
+	// tall, and rotating its local matrix by angle0 about the center of the bounds turns the whole
+	// pattern without moving that center.
+	matrix.setRotate(angle0, (left + right) * 0.5f, (top + bottom) * 0.5f);
+	bs.setLocalMatrix(matrix);
+	
+	// A fresh copy of basePaint carries only the shader, leaving behind the xfermode and stroke
+	// settings used to draw the tiles.
+	Paint fillPaint = new Paint(basePaint);
+	fillPaint.setShader(bs);
+	return fillPaint;
+}
+
+/** タイルを1枚描画する
+ * @param x タイル左位置(px)。
+ * @param y タイル上位置(px)。
+ * @param width タイル幅(px)。
+ * @param height タイル高さ(px)。
+ * @param baseColor タイルの基本色
+ */
+private void drawTile(final float x, final float y, final float width, final float height,
+		final int baseColor) {
+	
+	// Everything below is drawn in the tile's own coordinates and cut off at its cell, so the
+	// background fill and the SRC strokes never reach neighbouring tiles.
+	canvas.save();
+	canvas.translate(x, y);
+	canvas.clipRect(0.0F, 0.0F, width, height);
+	
 	// 背景塗り
-	canvas.drawColor(colors0[0]);
+	canvas.drawColor(baseColor);
 	
 	// 影の色を作成
 	// 0.30F:影の明るさ(0.0F-1.0F)
-	int shadowColor = Color.argb(Color.alpha(colors0[0]),
-			(int)(Color.red(colors0[0]) * 0.3F),
-			(int)(Color.green(colors0[0]) * 0.3F),
-			(int)(Color.blue(colors0[0]) * 0.3F));
+	int shadowColor = Color.argb(Color.alpha(baseColor),
+			(int)(Color.red(baseColor) * 0.3F),
+			(int)(Color.green(baseColor) * 0.3F),
+			(int)(Color.blue(baseColor) * 0.3F));
 	// ハイライトの色を作成
 	// 0.5F:透明度(0.0F-1.0F)
-	int highlightColor = Color.argb((int)(Color.alpha(colors0[0]) * 0.5F), 255, 255, 255);
+	int highlightColor = Color.argb((int)(Color.alpha(baseColor) * 0.5F), 255, 255, 255);
 	
 	Paint fillPaint;
 	
@@ -136,7 +187,7 @@
 	// 線分
 	path.moveTo(-fillPaint.getStrokeWidth(), y0);
 	// The line starts one stroke width left of x = 0 and ends one stroke width past the right
-	// edge, so both ends fall outside the bitmap and are cut off at the tile seams.
+	// edge, so both ends fall outside the tile's cell and the clip cuts them off at the tile seams.
 	path.lineTo(width * 0.3f, y0);
 	
 	// タイル下部(影)の凹凸部分を表現する曲線
@@ -149,19 +200,7 @@
 	
 	canvas.drawPath(path, fillPaint);
 	
-	// ----------------------------------------------
-	// 上記の図を塗りつぶしタイルして適切な回転角度を与えて返す。
-	Shader bs = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	// The shader repeats in both directions, and rotating its local matrix by angle0 about the
-	// center of the bounds turns the whole pattern without moving that center.
-	matrix.setRotate(angle0, (left + right) * 0.5f, (top + bottom) * 0.5f);
-	bs.setLocalMatrix(matrix);
-	
-	// A fresh copy of basePaint carries only the shader, leaving behind the xfermode and stroke
-	// settings used to draw the tile.
-	fillPaint = new Paint(basePaint);
-	fillPaint.setShader(bs);
-	return fillPaint;
-}
-
-}
+	canvas.restore();
+}
+
+}
